Choosing a row's icon spells out the same black fallback twice and looks the same type name up twice. Rewrite it so the choice reads as one decision, easier to change safely, with every row showing exactly what it shows today.

In convert, the icon choice is a nested conditional. The outer test asks whether the type name is empty, the inner one asks whether getIcon gives something other than 0, and each has its own else with the same two statements: clear the background, then set R.color.black. When an icon does exist, getIcon runs once for the comparison and again for the value passed to setImageResource. The nesting exists because getIcon switches on a String, which throws on null, so its comment hands the empty check to the caller.

getIcon already uses 0 to mean that no case matches. An empty name is just another way of having no icon, so I let getIcon answer 0 for that too, using the same StringUtils.isNull test ahead of the switch. convert can then keep the result in a local and ask one question of it. I could keep the guard in convert with a conditional expression, but the method would still carry a precondition that its caller has to remember. Making getIcon return the black colour itself is worse, because the fallback also clears the background and convert would still need to tell the two cases apart.

Take the type name "空调". Today isNull is false, getIcon is called, gives R.drawable.sleepbox_air_conditioner, and is called again to set it. Afterwards it is called once and the same drawable is set. With a null type name, today the outer else clears the background and sets black without reaching getIcon. Afterwards getIcon returns 0 before the switch, and the remaining else does the same two things. A name with no matching case gives 0 both ways and also ends on black.

The comments on both spots describe the old split of duties, so they have to change as well. getIcon is private, so the fragments that construct this adapter are unaffected. A test should pin down three rows: a known name, an unknown name and a null name, the last one mattering most since the guard must stay ahead of the switch.

@@ -81,15 +81,11 @@
         helper.setText(R.id.textView_Tips2, item.getInfo().getTypeName());
 
         SimpleDraweeView mCircularImage = (SimpleDraweeView) helper.getView(R.id.imageView3);
-        // Falls back to a black colour when the type name is empty or matches no case in getIcon,
-        // which then returns 0.
-        if (!StringUtils.isNull(item.getInfo().getTypeName())) {
-            if (getIcon(item.getInfo().getTypeName()) != 0) {
-                mCircularImage.setImageResource(getIcon(item.getInfo().getTypeName()));
-            } else {
-                mCircularImage.setBackgroundDrawable(null);
-                mCircularImage.setImageResource(R.color.black);
-            }
+        // getIcon returns 0 when the type name is empty or matches no case; both fall back to a
+        // black colour.
+        int icon = getIcon(item.getInfo().getTypeName());
+        if (icon != 0) {
+            mCircularImage.setImageResource(icon);
         } else {
             mCircularImage.setBackgroundDrawable(null);
             mCircularImage.setImageResource(R.color.black);
@@ -277,10 +273,13 @@
     }
 
     /**
-     * Maps a type name to its drawable, or 0 when no case matches. A switch on a null String
-     * throws, so callers check for an empty value first.
+     * Maps a type name to its drawable, or 0 when the name is empty or no case matches. A switch
+     * on a null String throws, so the empty check comes first.
      */
     private int getIcon(String config) {
+        if (StringUtils.isNull(config)) {
+            return 0;
+        }
         switch (config) {
             case "空调":
                 return R.drawable.sleepbox_air_conditioner;
